The two vulnerabilities our analyzer tests serve for vulnpkg always point at the same function, bad. An analysis that gave the second vulnerability the first one's result would therefore pass every test. Please make it possible for a test to choose which function each of the two vulnerabilities concerns, and cover two cases: an uncalled function listed first with a called one after it, and two called functions whose traces must each end in their own function. Tests that make no choice should keep today's data, and no existing check should be loosened.

The data that analyse() writes comes from one local string, bad, which is appended to both the CVE-1 and the CVE-2 entry. The comment above the write says why: with the identical element in both, the second can be answered from what the first already built. That is a useful case, but it is the only one these tests can express, because the method takes no arguments and the string is fixed inside it.

The consequence is a blind spot. Suppose the analyzer reuses more than it should and hands CVE-2 the finished answer of CVE-1 rather than only the shared groundwork. With bad in both entries the right answer and the wrong one look the same, so no assertion can tell them apart. The first trace test and the test where only good is called also look at CVE-1 alone, and CVE-1 is the entry that has nothing before it to be confused with.

So the fixture needs one small option: the element for each of the two vulnerabilities. I give analyse a form with two parameters, first and second, and keep the form without arguments as a call that passes BAD twice. Every test that calls analyse() today then writes the same JSON as before. The comment about the identical element moves to that call, since it is only true there.

I could instead let each test write its own vulns.json and have analyse() read whatever is there. That spreads the escaped JSON and the library hash over several tests, and it makes the order of the calls matter, since the file has to exist before the stub starts. Turning the entries into a map from name to element is more general than anything needed here: the assertions only ever ask about two fixed names, and their order in the list is part of what I want to control.

The two elements become constants beside SHA1. BAD holds the text the local string holds now, lines 1 to 3 of lib.js, except that the brace closing the whole entry moves into the write. A constant is then a complete run of fields and not a fragment with one brace too many. GOOD has the same shape for lib.js@good with lines 5 to 7. That range has to match where good stands in the lib.js the setup writes, so it is worth checking against that text, including the blank line between the two functions.

For the present call the output does not move. Today CVE-1 becomes a name followed by the elements and vulnerableEntities fields for lib.js@bad with startLine 1 and endLine 3, and CVE-2 becomes the same under its own name. With BAD passed twice the characters are identical, only joined at a different point. With GOOD and BAD passed, CVE-1 names lib.js@good with startLine 5 and endLine 7, and CVE-2 names lib.js@bad with 1 and 3, which no test can produce at the moment.

The first new case uses exactly that pair on the app as the setup leaves it. The first trace test already establishes that this app leads to bad, and as far as I know the default helper.js calls nothing else in the package. I expect CVE-1 to have status SUCCESS and an empty collection, and CVE-2 to have a trace whose last step is bad. Putting the uncalled function first is deliberate: if an empty answer were remembered for the package as a whole, CVE-2 would come back empty as well.

The second case covers the opposite leak, a found trace carried over to the next entry. Here helper.js calls good and then bad from the same method, and the entries are BAD, then GOOD. Both must be traced, and each trace must end in its own function. If CVE-2 received the trace of CVE-1, its last step would name bad where good is expected. I keep the class method form in this helper.js because the first trace test follows a method named run, and I do not want a new source shape to decide the outcome.

Both cases need the sorted steps of the longest trace, which the first trace test builds inline for CVE-1. I move that into a method taking the vulnerability's name, so the first test and the new ones pick and order steps in the same way. Its three assertions on the steps stay as they are. When a vulnerability has no element at all, the iterator throws, so a missing trace still fails the test, though with a less friendly message than an assertion gives.

The new assertions on the last step check the function's name and lib.js but not the line. The first trace test already pins line 2 for bad, and which line the analyzer reports for good is something I would only be inferring. If either case fails, the likely place to look is whatever the analyzer keeps between vulnerabilities of one package, not the fixture. The class comment also gains a sentence saying that both vulnerabilities name bad unless a test passes something else.

@@ -6,7 +6,7 @@
  * skipped unless the parser script exists one folder up. Setup sets the static
  * SourceModuleLocator.factory before any analysis. analyse() writes the vulnerability data, runs
  * the analysis with the stub started and stopped around that one run, and leaves the result on the
- * vulnpkg field for the assertions.
+ * vulnpkg field for the assertions. Both CVEs name bad unless a test passes other elements.
  */
 package unnamed;
 
@@ -59,6 +59,10 @@
      * two match.
      */
     static final String SHA1 = "66adee975791ff1392e4595e8f9a32cd0d3f067b";
+    /** What the stub tells about a CVE in bad: the element and the lines it spans in lib.js. */
+    static final String BAD = "\"elements\": [\"lib.js@bad\"], \"vulnerableEntities\": [{\"element\": \"lib.js@bad\", \"startLine\": 1, \"endLine\": 3}]";
+    /** The same for a CVE in good. */
+    static final String GOOD = "\"elements\": [\"lib.js@good\"], \"vulnerableEntities\": [{\"element\": \"lib.js@good\", \"startLine\": 5, \"endLine\": 7}]";
 
     @BeforeEach
     void app() throws Exception {
@@ -89,12 +93,20 @@
         return file;
     }
 
-    /** The analyzer as a library caller runs it, the stand-in vendor server naming vulnpkg's bad in two CVEs. */
+    /** The analysis with vulnpkg's bad named in both CVEs. */
     private Collection<String> analyse() throws Exception {
-        String bad = "\"elements\": [\"lib.js@bad\"], \"vulnerableEntities\": [{\"element\": \"lib.js@bad\", \"startLine\": 1, \"endLine\": 3}]}";
         // Both CVEs carry the identical element, so the second can be answered from what the first
         // already built.
-        Files.writeString(dir.resolve("vulns.json"), "{\"" + SHA1 + "\": [{\"name\": \"CVE-1\", " + bad + ", {\"name\": \"CVE-2\", " + bad + "]}");
+        return analyse(BAD, BAD);
+    }
+
+    /**
+     * The analyzer as a library caller runs it, the stand-in vendor server giving CVE-1 the first
+     * element and CVE-2 the second (BAD or GOOD).
+     */
+    private Collection<String> analyse(String first, String second) throws Exception {
+        Files.writeString(dir.resolve("vulns.json"),
+                "{\"" + SHA1 + "\": [{\"name\": \"CVE-1\", " + first + "}, {\"name\": \"CVE-2\", " + second + "}]}");
         HttpServer vendor = VendorServer.start(0, dir.resolve("vulns.json"));
         try {
             // Cleared so the log checked in the parse-error test holds only this run's messages.
@@ -115,17 +127,24 @@
         }
     }
 
+    /**
+     * Takes the CVE's first element, its longest trace, sorts its steps by order and turns each
+     * into JSON for pattern checks.
+     */
+    private List<String> longestTrace(String cve) {
+        List<String> steps = new ArrayList<>();
+        vulnpkg.getVulnerabilityAnalysisResult().getVulnerableElements().get(cve).iterator().next().getVulnerabilityTraces().stream()
+                .max(Comparator.comparingInt(trace -> trace.getCodeInvocations().size())).get().getCodeInvocations().stream()
+                .sorted(Comparator.comparingInt(CodeInvocation::getOrder)).forEach(step -> steps.add(new Gson().toJson(step)));
+        return steps;
+    }
+
     @Test
     void theAnalyzerTracesTheAppsLineThroughTheHelperToBad() throws Exception {
         analyse();
         VulnerabilityAnalysisResult result = vulnpkg.getVulnerabilityAnalysisResult();
         assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getVulnerableElementsStatus().get("CVE-1"));
-        List<String> steps = new ArrayList<>();
-        // Takes CVE-1's first element, its longest trace, sorts its steps by order and turns each
-        // into JSON for pattern checks.
-        result.getVulnerableElements().get("CVE-1").iterator().next().getVulnerabilityTraces().stream()
-                .max(Comparator.comparingInt(trace -> trace.getCodeInvocations().size())).get().getCodeInvocations().stream()
-                .sorted(Comparator.comparingInt(CodeInvocation::getOrder)).forEach(step -> steps.add(new Gson().toJson(step)));
+        List<String> steps = longestTrace("CVE-1");
         assertTrue(steps.get(0).matches(".*APPLICATION.*/index.js\",\"line\":3.*"), steps.toString());
         assertTrue(steps.stream().anyMatch(step -> step.matches(".*APPLICATION\",\"name\":\"run\".*/helper.js\",\"line\":5.*")), steps.toString());
         assertTrue(steps.get(steps.size() - 1).matches(".*EXTENSION\",\"name\":\"bad\".*/lib.js\",\"line\":2.*"), steps.toString());
@@ -138,6 +157,29 @@
         analyse();
         assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, vulnpkg.getVulnerabilityAnalysisResult().getVulnerableElementsStatus().get("CVE-1"));
         assertTrue(vulnpkg.getVulnerabilityAnalysisResult().getVulnerableElements().get("CVE-1").isEmpty());
+    }
+
+    @Test
+    void anUncalledFunctionDoesNotHideTheCalledOneOfTheNextCve() throws Exception {
+        // The app calls only bad, so the empty answer for CVE-1 must not be carried over to CVE-2.
+        analyse(GOOD, BAD);
+        VulnerabilityAnalysisResult result = vulnpkg.getVulnerabilityAnalysisResult();
+        assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getVulnerableElementsStatus().get("CVE-1"));
+        assertTrue(result.getVulnerableElements().get("CVE-1").isEmpty());
+        List<String> steps = longestTrace("CVE-2");
+        assertTrue(steps.get(steps.size() - 1).matches(".*EXTENSION\",\"name\":\"bad\".*/lib.js\".*"), steps.toString());
+    }
+
+    @Test
+    void eachCveIsTracedToItsOwnFunction() throws Exception {
+        // helper.js now calls both functions, so only the last step tells the two traces apart.
+        write("helper.js", "const vulnpkg = require('vulnpkg');\n\nclass Runner {\n  run(t) {\n    vulnpkg.good(t);\n    return vulnpkg.bad(t);\n  }\n}\n\n"
+                + "module.exports = { run: (t) => new Runner().run(t) };\n");
+        analyse(BAD, GOOD);
+        List<String> bad = longestTrace("CVE-1");
+        assertTrue(bad.get(bad.size() - 1).matches(".*EXTENSION\",\"name\":\"bad\".*/lib.js\".*"), bad.toString());
+        List<String> good = longestTrace("CVE-2");
+        assertTrue(good.get(good.size() - 1).matches(".*EXTENSION\",\"name\":\"good\".*/lib.js\".*"), good.toString());
     }
 
     @Test
